When a password reset does not go through, the progress dialog just disappears and the user is left on the form with no explanation, while a successful reset gets a toast. Tell the user that the reset failed, in Chinese like the success message. Include the reason handed back if there is one, and otherwise suggest trying again later. The form should stay open for another attempt.

The listener for the reset request treats its two unhappy outcomes identically: onError and onFailure each take a string, ignore it, and close the progress dialog. The class comment says as much, and also says that success shows a "密码重置成功" toast and finishes the host activity. So the only sign of a failed reset is that the dialog goes away and the screen is still there. Someone who has just typed a new password twice cannot tell whether it was rejected, whether the request never got through, or whether the button did nothing.

The string argument is the natural source for an explanation, since both callbacks already receive it. I don't know exactly what the model puts in it; it is probably a server message in one case and an exception or network message in the other. I therefore don't want to give the two callbacks different wording based on their names alone. Both will go through one private method that closes the dialog and then shows a toast starting with "密码重置失败". A single fixed sentence would be tidier, but it would throw away the one detail that might tell the user what to correct. If the model turns out to pass very technical text, that is better cleaned up where the string is produced.

The reason may be missing, so null, empty and whitespace-only strings need their own wording; otherwise the toast would end in a dangling colon or the word null. With "验证码已过期" passed to onError, the present code closes the dialog and shows nothing from this listener; afterwards the user reads "密码重置失败：验证码已过期". With null passed to onFailure, today's result is the same silence, and the new result is "密码重置失败，请稍后重试". A string of two spaces gives that same fallback, because the check trims before deciding. A usable reason is also trimmed before it is appended.

Closing the dialog comes first in the shared method, so it still happens for every error and failure, whatever the string holds. Neither path finishes the activity, now or afterwards, so the form stays available for another attempt. The signature of resetPassWord does not move, and the fragment that calls it needs no change. It still has to be checked that the model does not already show its own toast on these paths, because the user would then see two messages. The class comment must change too, since its statement that errors and failures only close the dialog stops being true.

A test should drive both callbacks with a real reason, null, an empty string and blanks, and pin down the exact toast text for each. It should also confirm that the progress dialog is dismissed every time and that the host activity is not finished. Running the same inputs through onError and onFailure matters, because they are meant to behave alike and could easily drift apart later.

@@ -2,7 +2,9 @@
  * Handles the final password-reset step. isPasswd and isSame delegate format and match checks to
  * LogoRetSetValidation, and loginSet checks that both fields are filled. resetPassWord then sends
  * the request through the model. On success a "密码重置成功" toast is shown and the host activity is
- * finished. Errors and failures only close the progress dialog.
+ * finished. Errors and failures close the progress dialog and show a "密码重置失败" toast, with the
+ * reason passed to the listener when there is one. The host activity then stays open so that the
+ * user can try again.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -65,14 +67,28 @@
 
             @Override
             public void onError(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                showResetFailed(s);
             }
 
             @Override
             public void onFailure(String s) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                showResetFailed(s);
             }
         };
+    }
+
+    /**
+     * 密码重置失败的提示
+     */
+    private void showResetFailed(String reason) {
+        DialogProgress.getInstance().unRegistDialogProgress();
+        // A null or blank reason would leave the message unfinished, so a fixed hint is shown
+        // instead.
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            ToastUtils.show("密码重置失败，请稍后重试");
+        } else {
+            ToastUtils.show("密码重置失败：" + reason.trim());
+        }
     }
 
     /**
